In the action bar, an entry at index 3 that isn't the search layout is centred over the whole bar without regard for what sits beside it. A long title therefore runs across the back button on one side or the avatar and message icons on the other, which makes both hard to read and probably hard to tap. The centre entry should stay exactly in the middle while it fits, move aside when it would touch a neighbour, and never get more width than the side entries leave free. Side entries and the search layout bar should look as they do today.

The bar has two arrangements that share one block of code. When index 3 holds `search_layout`, that entry becomes a weighted Box inside the Row, and empty entries emit nothing. Otherwise, index 3 and every empty entry become weight-1 Spacers in the Row. The entry at index 3 is then emitted a second time, after the Row, as a direct child of the enclosing Box with `Alignment.Center`.

That second emission is the cause of the problem. The enclosing Box measures its children independently, so the centre entry is offered the full width of the bar, whatever the Row has already placed there. The Spacer at index 3 reserves flexible space in the Row, but nothing connects that space to the widget drawn on top. Because the widget comes after the Row, it also wins wherever the two overlap, and it may take touches meant for the entry underneath.

An example shows this. Take a content width of 360 pixels and the array back, empty, empty, title, avatar. Suppose the back button is 40 wide and the avatar is 40 wide plus an end gap of 13. The side entries use 93, the three Spacers share 267, and the avatar starts at 307. A title that wants 300 is centred from 30 to 330 today, so it covers the last 10 pixels of the back button and 23 pixels of the avatar.

The smallest idea is to put the centre entry into the weighted slot at index 3 and drop the overlay. That prevents the overlap but breaks the centring. In the example, that slot is only one of three equal shares, so a title inside it would sit well to the right of the middle. Even with a single slot, its middle would move with the difference between the two side widths. Centring in the bar is the purpose of the overlay, so I want to keep it.

Another idea is to leave the Row alone and record the side widths with `onGloballyPositioned`, as the Column already does for its height. Those widths arrive only after layout, so a long title would first appear overlapping and then be corrected by a recomposition. The problem is one of measurement order, and it is better solved within a single measure pass. A custom `Layout` does that: it measures the side entries first, and then measures the centre entry against what is left.

I therefore separate the two arrangements. The search case keeps its Row, because a weighted slot does exactly what it needs. Its loop becomes simpler, since index 3 is known to be the search layout there. Every other bar goes to `CentredActionBarRow`. The widget for a side entry, with its `vocchat` check and its 13-unit gap at index 4 and 5, is needed by both arrangements, so it moves into `ActionBarSideEntry` instead of being written twice.

The new layout emits exactly one Box per array entry, so a measurable and its entry share an index. This matters because `getComposable` emits nothing for an unknown key, and `ActionBarSideEntry` emits nothing for an empty entry or a hidden `vocchat`. Without the wrapper Box, one missing widget would shift every later index.

Side entries must not move, so the layout repeats the arithmetic of the Row. Each one is measured in order with the width still free. The remaining width is then divided equally among index 3 and the empty entries. An empty entry after index 3 still takes its share, so an array that uses one to hold an icon away from the right edge keeps that position. I compute the offsets cumulatively, so integer division can shift an intermediate entry by about a pixel compared with the Row, while the far edge stays exact.

While assigning offsets, the layout records `leadingEdge`, the right end of the last side entry before index 3, and `trailingEdge`, the start of the first one after it. Entries of zero width are ignored for this purpose. A hidden `vocchat`, for example, draws nothing and should not restrict the title. Offsets never decrease and the side entries never exceed the bar width, so `trailingEdge` is never smaller than `leadingEdge`. That keeps both the width constraint and the range passed to `coerceIn` valid.

The centre entry is measured with at most the distance between those edges. It is first aligned to the middle of the bar and then coerced into the free range. In the example, the edges are 40 and 307. A title that wants 300 is limited to 267 and occupies 40 to 307, so it touches neither neighbour's area. A title of 260 would sit at 50 today and reach 310; it now moves to 47 and ends at 307. A title of 100 sits at 130 in both cases, so bars with short titles look the same.

I also considered limiting the centre entry to a width symmetric about the middle, so that it would never move. That wastes room when the sides are uneven, and it leaves nothing at all once one side reaches the middle. Moving aside only when necessary keeps more of the title readable. The cost is that a long title is not always exactly centred, which is preferable to a shorter one.

Two things depend on the widgets themselves. How a long title is shortened is decided by `ActionBarTitleComposable`, which probably wraps or cuts its text once the width is limited; this should be checked on a device. If a centre widget fills all the width it is offered, it will now be centred between its neighbours instead of in the whole bar, so the widgets used at index 3 should be checked for that as well.

Some details need to stay as they are. A `vocchat` entry at index 3 is drawn today regardless of the agent status, because the overlay calls `getComposable` directly, and the new layout does the same for that index. Right-to-left layouts are mirrored by the Row, so I place everything with `placeRelative`. The requirement of at least four entries remains, because `elevation[3]` is still read directly, but the comment giving the reason has to change along with the file header.

A layout test should pin down the bounds. With a back button, an avatar and a very long title, the title's bounds must not intersect those of either neighbour, and the neighbours must sit where they do with a short title. With a short title, its centre must match the centre of the bar even though the sides have different widths. A further case with an empty entry after index 3 should confirm that the flexible shares are respected, and one with `search_layout` should confirm that the field still fills the space between the side entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable top action bar whose slots come from a string-array resource identified by
  * params.elevation. ActionBarComposable measures its content column and stores that height in
- * state, which sizes an optional background image drawn behind the bar. It then lays each array
- * entry into a single row, and index 3 is treated as a special centre slot. Each non-empty entry
+ * state, which sizes an optional background image drawn behind the bar. Index 3 of the array is
+ * the centre slot: a search layout there fills the space between the side entries, and any other
+ * entry is centred in the bar but kept clear of its neighbours. Each non-empty entry
  * is turned into its widget by getComposable, which maps a fixed set of string keys to action bar
  * composables and passes the relevant ActionBarParams flags along.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,8 +56,8 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 
 /**
- * The array must hold at least four entries, because elevation[3] is indexed directly both inside
- * the loop and after the row.
+ * The array must hold at least four entries, because elevation[3] is indexed directly to choose
+ * between the search row and the centred row.
  */
 @Composable
 fun ActionBarComposable(params: ActionBarParams) {
@@ -101,11 +104,9 @@
                 Spacer(modifier = Modifier
                     .height(statusBarTopPadding))
             }
-            Box(
-                modifier = Modifier
-                    .height(47.intDpToDimen()),
-                contentAlignment = Alignment.Center
-            ){
+            if ("search_layout".equals(elevation[3], true)) {
+                // The search layout takes all the width the side entries leave; empty entries
+                // emit nothing.
                 Row(
                     modifier = Modifier
                         .height(47.intDpToDimen())
@@ -114,60 +115,118 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     elevation.forEachIndexed { index, item ->
-                        run {
-                            // Index 3 and empty entries become flexible slots. For example, take
-                            // back, empty, empty, search_layout, avatar: the two empty slots emit
-                            // nothing, and index 3 becomes a weighted Box holding the search
-                            // layout. With title at index 3 instead, each of those three slots
-                            // becomes a weight-1 Spacer, pushing avatar to the right edge.
-                            if (index == 3 || TextUtils.isEmpty(item)) {
-                                if ("search_layout".equals(elevation[3], true)) {
-                                    if (!TextUtils.isEmpty(elevation[index])) {
-                                        Box(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .padding(
-                                                    start = 7.intDpToDimen(),
-                                                    end =  7.intDpToDimen()
-                                                )
-                                        ) {
-                                            getComposable(
-                                                params.title.value,
-                                                item,
-                                                params
-                                            )
-                                        }
-                                    }
-                                }else{
-                                    Spacer(modifier = Modifier.weight(1f))
-                                }
-                            } else {
-                                // The vocchat key is skipped unless the configured agent status is
-                                // the string "1". A missing config or agent therefore also hides
-                                // it.
-                                if("vocchat".equals(item) && AppConfigInstance.appConfigData?.agent?.status != "1"){
-                                    // the chat entry is shown only when the agent is enabled
-                                } else
-                                Box(
-                                    modifier = Modifier
-                                        .padding(end = if(index == 4 || index == 5) 13.intDpToDimen() else 0.intDpToDimen())
-                                ) {
-                                    // Other non-empty entries keep their natural width. Those at
-                                    // index 4 and 5 get a 13-unit end gap.
-                                    getComposable(params.title.value, item, params)
-                                }
+                        if (index == 3) {
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 7.intDpToDimen(), end = 7.intDpToDimen())
+                            ) {
+                                getComposable(params.title.value, item, params)
                             }
+                        } else {
+                            ActionBarSideEntry(index, item, params)
                         }
                     }
                 }
-                // the item at index 3 is drawn centred over the row unless it is the search layout
-                if(!"search_layout".equals(elevation[3], true)) {
-                    // Because the enclosing Box centres its content, this entry sits in the middle
-                    // of the bar however wide the side entries are. Its own slot in the row stays
-                    // an empty Spacer.
-                    getComposable(params.title.value, elevation[3], params)
+            } else {
+                CentredActionBarRow(elevation, params)
+            }
+        }
+    }
+}
+
+/**
+ * Emits one side entry at its natural width, or nothing when the entry is empty or hidden. Entries
+ * at index 4 and 5 get a 13-unit end gap.
+ */
+@Composable
+private fun ActionBarSideEntry(index: Int, item: String, params: ActionBarParams) {
+    // The vocchat key is skipped unless the configured agent status is the string "1". A missing
+    // config or agent therefore also hides it.
+    val hidden = "vocchat".equals(item) && AppConfigInstance.appConfigData?.agent?.status != "1"
+    if (!hidden && !TextUtils.isEmpty(item)) {
+        Box(
+            modifier = Modifier
+                .padding(end = if (index == 4 || index == 5) 13.intDpToDimen() else 0.intDpToDimen())
+        ) {
+            getComposable(params.title.value, item, params)
+        }
+    }
+}
+
+/**
+ * Lays out a bar whose index 3 is a centred entry. Index 3 and every empty entry share the width
+ * left by the side entries equally, so back, empty, empty, title, avatar puts avatar at the right
+ * edge. The centre entry sits in the middle of the bar, moves aside when it would touch a side
+ * entry, and is never wider than the gap between its neighbours.
+ */
+@Composable
+private fun CentredActionBarRow(elevation: Array<String>, params: ActionBarParams) {
+    Layout(
+        modifier = Modifier
+            .height(47.intDpToDimen())
+            .fillMaxWidth(),
+        content = {
+            // Exactly one Box per entry, so that measurables and entries share their indices.
+            elevation.forEachIndexed { index, item ->
+                Box(contentAlignment = Alignment.Center) {
+                    if (index == 3) {
+                        getComposable(params.title.value, item, params)
+                    } else {
+                        ActionBarSideEntry(index, item, params)
+                    }
                 }
             }
+        }
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Side entries are measured first. Flexible slots stay null here.
+        val placeables = arrayOfNulls<Placeable>(elevation.size)
+        var freeWidth = barWidth
+        elevation.forEachIndexed { index, item ->
+            if (index != 3 && !TextUtils.isEmpty(item)) {
+                val placeable = measurables[index].measure(loose.copy(maxWidth = freeWidth))
+                freeWidth -= placeable.width
+                placeables[index] = placeable
+            }
+        }
+
+        val flexibleCount = placeables.count { it == null }
+        val offsets = IntArray(elevation.size)
+        var flexibleSeen = 0
+        var sideWidth = 0
+        var leadingEdge = 0
+        var trailingEdge = barWidth
+        placeables.forEachIndexed { index, placeable ->
+            val x = sideWidth + freeWidth * flexibleSeen / flexibleCount
+            offsets[index] = x
+            if (placeable == null) {
+                flexibleSeen++
+            } else if (placeable.width > 0) {
+                sideWidth += placeable.width
+                if (index < 3) {
+                    leadingEdge = x + placeable.width
+                } else {
+                    trailingEdge = minOf(trailingEdge, x)
+                }
+            }
+        }
+
+        val centre = measurables[3].measure(loose.copy(maxWidth = trailingEdge - leadingEdge))
+        val centreX = Alignment.CenterHorizontally.align(centre.width, barWidth, layoutDirection)
+            .coerceIn(leadingEdge, trailingEdge - centre.width)
+
+        layout(barWidth, barHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable?.placeRelative(
+                    offsets[index],
+                    Alignment.CenterVertically.align(placeable.height, barHeight)
+                )
+            }
+            centre.placeRelative(centreX, Alignment.CenterVertically.align(centre.height, barHeight))
         }
     }
 }
